The weather city list handles failures badly. When the saved cities cannot be read, the error only goes to a stack trace. The user sees an empty or outdated list with no explanation.

If the database returns nothing instead of an empty list, the screen can keep showing old rows while the back key reports that there are no cities.

A long press on a row that is not a city leads to a crash or to a delete dialog with nothing to delete.

The screen should tell the user when loading fails, show a consistent state, and ignore long presses that do not land on a city.

Today `loadCities` puts the result of `getDb().findAll(CityInfo.class)` straight into `cities`. A `DbException` is caught and only printed with `printStackTrace`. After that, the `cities != null` check decides whether the icon and adapter are refreshed. So when the read throws, the user gets no feedback at all. On the first load the list stays blank, and on a reload after `onActivityResult` the old list stays. Nothing tells the user that the newly added city may be missing because the read failed, not because the add failed.

The second weakness is the null case. With this database layer, `findAll` can probably return null instead of an empty list, most likely when no `CityInfo` row has ever been stored. The assignment happens before the null check, so a null result overwrites a list that was loaded earlier.

Take this sequence. A first load returns three cities, and the adapter shows three rows. A later reload returns null. Now `cities` is null, the `if` body is skipped, and the adapter still shows three rows. The back icon and back key both test `cities == null` and return position -1. The screen and the result sent back to the caller disagree.

I want each outcome handled in one clear way.

A thrown `DbException` keeps whatever `cities` held before, exactly as now. In addition, it logs the failure with the exception under a tag for this screen and shows a short toast saying the city list could not be read. The toast uses Chinese, like the title "天气" and the "是否删除?" prompt already in this class. The method returns at that point, so a failed read never touches the adapter.

A null result is read into a local variable first and turned into an empty `ArrayList` before it is stored in `cities`. That makes the "no cities" state real. The adapter is rebuilt empty, the add icon is visible because 0 is below 5, and the back handlers return -1 as they already do for an empty list. After this, `cities` can no longer be null at the point where the icon and adapter are set. The old `if (cities != null)` wrapper becomes dead, so I drop it and un-indent its body.

I considered resetting `cities` to an empty list when the read throws, but that throws away good data on a transient failure. The comment in `loadCities` also promises that a failed read keeps the previous value, and the back handlers rely on it. Keeping the old list and telling the user is the less destructive choice.

The third weakness is in `onItemLongClick`. It casts `adapter.getItem(position)` to `CityInfo` without checking anything. If the list ever gets a header or footer, the adapter becomes a wrapper. A header position then yields that view's data, which is usually null. The cast of null succeeds, and `showDeleteDialog(null)` builds a confirmation whose confirm listener would probably fail when it tries to delete. A position outside the adapter's range would probably make `getItem` throw. Either way the user meets a crash or a dialog that cannot work.

I check three things: that the adapter exists, that the position is within `getCount()`, and that the item is actually a `CityInfo`. On failure I log a warning with the position and return true. Returning true still consumes the press, which matters here. If I returned false, the framework could go on to fire an item click, and `onItemClick` would then hand that bogus position back to the caller as the chosen city. The valid path is unchanged. Tests long-press position 1 on `cityListView` with a populated adapter, and that still reaches `showDeleteDialog` with the pressed row's city.

All of this needs `android.util.Log` and `android.widget.Toast`, both from the platform the class already builds on, plus `java.util.ArrayList` for the empty list. I add a private `TAG` constant so the three log calls share one tag. No public member changes. `loadData` still delegates to `loadCities`, which the delete confirmation listener calls after removing a city, so a failed reload after a delete now also shows the toast instead of failing silently. The comment on the `cities` field stays true: the field is still null until the first read that does not throw. I rewrite the comment inside `loadCities`, because its claim that a null value leaves "the list and icon untouched" no longer describes the flow.

A test should pin down four things. First, a `DbException` on reload leaves `cities` and the adapter's row count as they were. Second, a null result from `findAll` gives an empty `cities`, an adapter with zero rows, a visible add icon, and a back result of -1. Third, a long press at a position equal to the adapter's count returns true without opening a dialog. Fourth, the existing long-press case at position 1 still opens the delete confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,9 +30,12 @@
 import com.dranerio.attendance.manager.ActivityStack;
 import com.dranerio.attendance.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherListActivity extends BaseActivity implements OnItemLongClickListener {
+
+    private static final String TAG = "WeatherListActivity";
 
     @ViewInject(R.id.listview)
     ListView cityListView;
@@ -87,25 +92,33 @@
     }
 
     private void loadCities() {
+        List<CityInfo> result;
         try {
-            // If the read throws, cities keeps whatever it held before, and if that is null the
-            // list and icon are left untouched.
-            cities = getDb().findAll(CityInfo.class);
+            result = getDb().findAll(CityInfo.class);
         } catch (DbException e) {
-            e.printStackTrace();
+            // A failed read keeps whatever cities held before and leaves the list and icon as
+            // they are, but the user is told that the list could not be refreshed.
+            Log.e(TAG, "Failed to read the saved cities", e);
+            Toast.makeText(this, "城市列表读取失败", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (cities != null) {
-            // The icon shows only below five cities: with 4 saved it stays visible, with 5 it is
-            // hidden.
-            if (cities.size() < 5) {
-                addImage.setVisibility(View.VISIBLE);
-            } else {
-                addImage.setVisibility(View.GONE);
-            }
-            // A new adapter is built on every load from the list just read.
-            cityAdapter = new CityListAdapter(activity, cities);
-            cityListView.setAdapter(cityAdapter);
+        // findAll can give null instead of an empty list, probably when no city has been saved
+        // yet. Treat that as an empty list so the screen and the back handlers agree, rather than
+        // leaving older rows on screen while cities is null.
+        if (result == null) {
+            result = new ArrayList<CityInfo>();
         }
+        cities = result;
+        // The icon shows only below five cities: with 4 saved it stays visible, with 5 it is
+        // hidden.
+        if (cities.size() < 5) {
+            addImage.setVisibility(View.VISIBLE);
+        } else {
+            addImage.setVisibility(View.GONE);
+        }
+        // A new adapter is built on every load from the list just read.
+        cityAdapter = new CityListAdapter(activity, cities);
+        cityListView.setAdapter(cityAdapter);
     }
 
     @Override
@@ -136,8 +149,18 @@
         // The item comes from the list's adapter, not from cities, so it is the row the user
         // pressed.
         Adapter adapter = parent.getAdapter();
-        CityInfo info = (CityInfo) adapter.getItem(position);
-        showDeleteDialog(info);
+        // A press outside the adapter's rows or on a row that holds no city opens no dialog. It
+        // is still consumed, so no item click returns that position to the caller.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Long press at position " + position + " is outside the city list");
+            return true;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CityInfo)) {
+            Log.w(TAG, "Long press at position " + position + " is not on a city");
+            return true;
+        }
+        showDeleteDialog((CityInfo) item);
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
